The toolbar pop-up always sits above its button. Where there is too little room above, it is pushed to the top of the parent and covers the very button that opened it, even when there is plenty of room below. Its position is also worked out only once, when it opens. If the parent is laid out again while it shows (a rotation, a resize, the toolbar moving), it stays where it was, cut off or away from its button. The pop-up should open below the button when it cannot fit above, and keep following the button while it shows. If the button leaves the window, the pop-up should close.

Today `show` does all the placing inline. It measures the content against the parent's size and maps the anchor's drawing rect into parent coordinates. It picks a left margin from the gravity, clamps it into the parent, and sets the top margin to `Math.max(0, anchorRect.top - gap - contentView.getMeasuredHeight())`. The vertical rule has only one side. With the anchor spanning 100 to 150, a gap of 8 dp at density 2 (16 px) and content 200 px tall, the value is 100 - 16 - 200 = -116, clamped to 0. The content then covers rows 0 to 200 and hides the anchor completely. Meanwhile rows 200 to 1000 of a 1000 px parent are free. The comment there even admits that the content covers the anchor.

The second gap is time. The margins are computed once, from the parent's width and height and the anchor's position at that moment. After that nothing looks at them again. The callers build these overlays on a control view of a tablet app, so rotation and resizing are realistic. After such a change the content keeps its old margins, while the anchor sits elsewhere and the parent has a different size. Clamping only happened at show time, so the content can now hang past the parent's edge.

I want the placement logic to live in its own private method, so it can run both from `show` and later. `show` then remembers the anchor and the gap in fields, calls the placement, and keeps its existing order: bring to front, make visible, call `onShow`. The placement method keeps the measuring, the mapping, the horizontal choice and its clamp exactly as they are. Only the vertical rule and the way the margins are applied change.

The new vertical rule is this. First try above, as today. If that top is negative, try `anchorRect.bottom + gap`, and use it when the content's bottom edge stays within `parent.getHeight()`. If neither side fits, fall back to 0, which is exactly what the clamp gives today. So the existing worst case keeps its behaviour, and every case that fits above keeps its old position. With the numbers above, the content now gets a top margin of 150 + 16 = 166, and 166 + 200 = 366 fits. With the documented example of an anchor top at 500, the result is still 284, because it fits above. Before the first layout the parent height is 0, so the below test fails and the top stays 0, as now. I considered choosing the side with more room and clamping on that side. But I prefer "above if it fits, else below if it fits, else as before", because it never moves a pop-up that works today.

For following the anchor, the code points at the parent: the overlay is added to it, and its size drives the measure and the clamps. I register an `OnLayoutChangeListener` on the parent in the constructor. While the overlay shows, every parent layout schedules a new placement. I post the work instead of running it in the callback. Calling `setLayoutParams` inside a layout pass makes the framework complain and defer the request, and posting makes that deferral explicit. I remove any pending post before posting again, so a burst of layouts collapses into one placement. Listening on the anchor instead would miss parent resizes that leave the anchor's own bounds alone. Listening on the overlay itself is the wrong scope.

There is a loop hazard. The listener fires on every layout of the parent, even when the bounds did not change. Setting the content's layout params requests a layout, which bubbles up to the parent and fires the listener again. So the placement must leave the params alone when the computed left and top equal the current margins. Then the second pass finds nothing to change, and the chain stops after at most one extra layout. This also covers the first show when the margins already match: the overlay switching from GONE to VISIBLE requests a layout by itself, so skipping `setLayoutParams` loses nothing.

The anchor can disappear while the pop-up shows. The toolbar may be rebuilt, or the view may be detached. Then `offsetDescendantRectToMyCoords` would throw, because the anchor is no longer a descendant. So the posted step checks first that the overlay still shows and still has an anchor. If the anchor has lost its window token, the step calls `dismiss` instead of placing. Callers then get their usual `onDismiss`, which is the one change they can notice outside the placement. `dismiss` itself clears the anchor reference and removes a pending post, so a hidden overlay neither holds the button nor runs a stale placement. Its early return on repeated calls still guarantees a single `onDismiss` per show.

The callers create the overlays with `new AnchorPopWindow(this)`, set content, gravity and a callback, and call `show(view, 2)` and `dismiss()`. None of those signatures change, and `setContentView`, `setGravity`, `setCallback` and `isShowing` stay as they are. The horizontal behaviour is untouched: for a 1000 px parent and 300 px content centred at 950, the left margin is still clamped to 700.

The comments have to follow. The file header says that show sets the margins and dismiss hides the overlay; it will also say that show remembers the anchor, that the parent's layouts place the content again, and that dismiss forgets the anchor. The class comment says the content shows just above a button; it will mention the fall-back below and the following. The vertical example comment gets the below case and keeps the 284 example.

A test should pin down four things. Content that fits above keeps the old top margin. Content that does not fit above but fits below gets `anchor.bottom + gap`. Content that fits on neither side gets 0. And after the parent is resized while showing, the next frame yields margins computed from the new sizes. One more check: with unchanged bounds, a parent layout does not change the content's layout params. A detached anchor should lead to exactly one `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Adds itself, hidden, as a full-size child of the given parent and holds one content view placed
- * by margins. show measures the content, maps the anchor into parent coordinates, sets the
- * margins, makes the overlay visible and calls the callback; dismiss hides it and calls the
- * callback. setContentView must come before show, which reads the content's size and params.
+ * by margins. show remembers the anchor and gap, measures the content, maps the anchor into parent
+ * coordinates, sets the margins, makes the overlay visible and calls the callback; while showing,
+ * each layout of the parent places the content again. dismiss hides it, forgets the anchor and
+ * calls the callback. setContentView must come before show, which reads the content's size and
+ * params.
  */
 package hik.bussiness.isms.vmspad.widget.pop;
 
@@ -15,7 +17,8 @@
 
 /**
  * A pop-up of the video toolbar: an overlay over its parent that shows its content just above a
- * button, as PopGravity says, and goes on a touch outside the content.
+ * button, or just below it when there is no room above, as PopGravity says, follows the button
+ * when the parent is laid out again, and goes on a touch outside the content.
  */
 @SuppressLint("ViewConstructor")
 public class AnchorPopWindow extends FrameLayout implements PopView {
@@ -24,6 +27,15 @@
     private View contentView;
     private PopGravity gravity = new PopGravity(PopGravity.CENTER);
     private PopViewCallback callback;
+    private View anchor;
+    private int gapDp;
+    // Posted rather than run inside the layout pass, so the new margins go into the next pass.
+    private final Runnable followAnchorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followAnchor();
+        }
+    };
 
     public AnchorPopWindow(ViewGroup parent) {
         super(parent.getContext());
@@ -31,6 +43,16 @@
         setVisibility(GONE);
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isShowing()) {
+                    removeCallbacks(followAnchorRunnable);
+                    post(followAnchorRunnable);
+                }
+            }
+        });
     }
 
     public void setContentView(View view) {
@@ -52,8 +74,34 @@
         return getVisibility() == VISIBLE;
     }
 
-    /** Shows the content gapDp above the anchor. */
+    /**
+     * Shows the content gapDp above the anchor, or gapDp below it when it does not fit above, and
+     * keeps it there while the parent is laid out again.
+     */
     public void show(View anchor, int gapDp) {
+        this.anchor = anchor;
+        this.gapDp = gapDp;
+        placeContent();
+        bringToFront();
+        setVisibility(VISIBLE);
+        if (callback != null) {
+            callback.onShow(this);
+        }
+    }
+
+    private void followAnchor() {
+        if (!isShowing() || anchor == null) {
+            return;
+        }
+        // An anchor taken out of the window can no longer be mapped into the parent.
+        if (anchor.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        placeContent();
+    }
+
+    private void placeContent() {
         // Measured at most as large as the parent, so its size is known before the next layout
         // pass.
         contentView.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST),
@@ -69,17 +117,24 @@
         // centred at 950 gives 800, clamped to 700; content wider than the parent starts at 0.
         left = Math.max(0, Math.min(left, parent.getWidth() - width));
         int gap = (int) (gapDp * getResources().getDisplayMetrics().density);
+        int height = contentView.getMeasuredHeight();
+        // With the anchor top at 500, a gap of 8 dp at density 2 (16 px) and 200 px content, the
+        // top is 284. When the content does not fit above, it goes below the anchor if it fits
+        // there: an anchor spanning 100 to 150 in a 1000 px parent gives 150 + 16 = 166. With
+        // room on neither side the top is clamped to 0 and the content covers the anchor.
+        int top = anchorRect.top - gap - height;
+        if (top < 0) {
+            int below = anchorRect.bottom + gap;
+            top = below + height <= parent.getHeight() ? below : 0;
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        // Setting unchanged params would request another layout, and with it another placement.
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return;
+        }
         lp.leftMargin = left;
-        // With the anchor top at 500, a gap of 8 dp at density 2 (16 px) and 200 px content, the
-        // top is 284; without room it is clamped to 0 and the content covers the anchor.
-        lp.topMargin = Math.max(0, anchorRect.top - gap - contentView.getMeasuredHeight());
+        lp.topMargin = top;
         contentView.setLayoutParams(lp);
-        bringToFront();
-        setVisibility(VISIBLE);
-        if (callback != null) {
-            callback.onShow(this);
-        }
     }
 
     @Override
@@ -89,6 +144,8 @@
             return;
         }
         setVisibility(GONE);
+        anchor = null;
+        removeCallbacks(followAnchorRunnable);
         if (callback != null) {
             callback.onDismiss(this);
         }
